The copy button in the redeemed item row depends on the screen to be useful. If a screen enables it without supplying a click handler, pressing it does nothing, and if the shipment number doesn't exist yet, the button still appears with nothing to copy.

Make the row handle this itself. With no handler supplied, or after it is cleared with null, pressing the button should copy the shipment number to the clipboard. A supplied handler must keep full control, as today. Show the button only when the screen has enabled it and the number isn't blank, whatever order the values arrive in.

The shipment part of this row is set through four independent calls: the title, the number, the copy button flag and the copy click listener. Each passes its argument straight to shipmentNoItem and forgets it. That is fine for plain text, but the copy button is different. Whether it makes sense depends on the number, the flag and the listener together, and no place in the class knows more than one of them.

Two gaps follow. setShipmentCopyButtonEnable hands b directly to setCopyButtonVisible, so a true flag shows the button even when setShipmentNoString has just received null, a case its own comment calls normal because the number may not exist yet. And setCopyShipmentNoClickListener passes a null listener through, so an enabled button without a handler is a control that does nothing. The row has the number in its hands at one point, yet every screen that wants a working copy button has to carry the number a second time in its own handler.

The smallest alternative is to leave this to callers: compute the flag from the number and always supply a listener. That repeats the same rule on every screen. It also fits badly with how the row is fed, since the list model sets the number and the flag through separate calls and clears the listener with null. The row is the one place where all three values meet, so the rule belongs here.

That means giving up the claim in the header comment that the setters keep no state. I considered holding on to it by reading the number back from the subtitle, but that relies on shipmentNoItem offering a getter, which I would have to check, and it would turn a display child into the source of truth. Remembering the shipment title, the number, the request and the listener in private fields is plainer. The header comment has to say so, while the promise that setters work in any order and can be repeated stays true.

To keep that promise, the number, flag and listener setters each store their value and then run one shared step, updateCopyButton, which works out the button from everything currently known. If the flag comes first and the number second, the first pass hides the button and the second shows it; in the opposite order, the second pass shows it. The title setter only remembers its text, because the title has no influence on whether the button appears.

Take a row with the flag true and the number null. Today setCopyButtonVisible receives true and the button is offered beside an empty value. With the shared step, the number counts as blank, so the child receives false. If the number later becomes "SF1001" and only that setter is called again, today nothing about the button is reconsidered; afterwards the same call makes it appear, because the earlier request is still remembered. A number made only of spaces counts as blank too, since copying it would be useless.

Now take "SF1001" with the flag true and a null listener. Today the child receives null and a press has no effect. Afterwards it receives builtInCopyListener, and a press puts "SF1001" on the clipboard. If the caller supplies a listener, that listener alone is attached, just as now. I don't want the row to copy first and then call the handler as well: a handler that already copies would write the clipboard twice, and one that deliberately does something else would gain a side effect it never asked for.

Clearing the listener needs care because null now has a different meaning. It still drops the caller's listener, so a recycled row does not hold on to an old screen's handler, but the child is left with the row's own listener instead of none. That one refers only to the row, and it reads the number at the moment of the press, so it can't copy a value left over from a previous binding once a new one has been set. The comment on that setter has to change with it.

I store the number as a String and not as the incoming CharSequence. The subtitle still gets the original object, so any styling it carries is passed on as before, while the clipboard gets plain text. It also guards against a caller changing a mutable sequence after handing it over. The clip label is the shipment title, which is already localised text supplied by the caller; it may be unset, and I leave it null then, as it is only descriptive.

One detail concerns a row where the flag has never been set. The request starts as false, so setting the number or the listener now explicitly hides the button, where before it kept whatever state shipmentNoItem starts with. That matches the rule that a screen has to ask for the button, and the list model always sets the flag, so its rows are unaffected by this starting value. I still want to check any other direct use of the view for code that relies on the button being visible by default.

I'm not adding a confirmation message after the built-in copy. Recent Android versions show their own clipboard confirmation, and a message on older ones would need new wording in every language the app supports. A screen that wants its own feedback can supply a listener and take over entirely. None of the public setters changes its name, parameters or nullability, so existing calls compile as they are.

Tests should cover the flag and number in both orders, ending with a visible button when the number is "SF1001" and a hidden one for null, an empty string and spaces. One should replace a null number with a real one without touching the flag again. For clicks, I'd check that a null listener leads to the exact number on the clipboard, that a supplied listener runs and leaves the clipboard alone, and that clearing that listener brings the built-in copying back. A rebind with a second number, followed by a press, should copy the second one.

@@ -1,14 +1,20 @@
 /*
  * Shows one redeemed item's record as a single row view. Each setter forwards its text or value to
- * one child of the generated binding and keeps no state of its own, so the setters can be called
- * in any order and again at any time. Date, shipping name, phone, address and shipment number each
+ * one child of the generated binding. The shipment setters also remember what they were given,
+ * because the copy button depends on the number, the enable flag and the click listener together.
+ * All setters can be called in any order and again at any time. Without a click listener from the
+ * caller, the copy button puts the shipment number on the clipboard.
+ * Date, shipping name, phone, address and shipment number each
  * use a title/subtitle pair. Product name, price, quantity and image go to infoView, and status
  * text and type go to statusView.
  */
 package com.galnorel.sprite.yun.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
 import com.galnorel.sprite.yun.ui.databinding.ItemRedeemViewBinding
@@ -24,6 +30,26 @@
      * binding class and this view.
      */
     private val binding by ViewBindingDelegate(ItemRedeemViewBinding::class.java, this)
+
+    /**
+     * The shipment title and the plain text of the shipment number as last set. The row copies
+     * the number, labelled with the title, when it handles the copy button itself.
+     */
+    private var shipmentNoTitle: CharSequence? = null
+    private var shipmentNo: String? = null
+
+    /**
+     * What the caller last asked of the copy button. updateCopyButton decides what the button
+     * really does, because that also depends on the shipment number.
+     */
+    private var copyButtonRequested = false
+    private var copyClickListener: OnClickListener? = null
+
+    /**
+     * Handles the copy button while the caller has set no listener. It reads the number at the
+     * time of the click, so it never has to be replaced when the number changes.
+     */
+    private val builtInCopyListener = View.OnClickListener { copyShipmentNo() }
 
     fun setDateItemTitle(text: CharSequence) {
         binding.dateItem.setTitle(text)
@@ -59,6 +85,7 @@
 
     fun setShipmentNoItemTitle(text: CharSequence) {
         binding.shipmentNoItem.setTitle(text)
+        shipmentNoTitle = text
     }
 
     /**
@@ -67,20 +94,26 @@
      */
     fun setShipmentNoString(text: CharSequence?) {
         binding.shipmentNoItem.setSubtitle(text)
+        shipmentNo = text?.toString()
+        updateCopyButton()
     }
 
     /**
-     * Only the copy button's visibility changes here; the shipment subtitle stays as it is.
+     * Asks for the copy button, which is shown only while there is also a shipment number to copy.
+     * The shipment subtitle stays as it is.
      */
     fun setShipmentCopyButtonEnable(b: Boolean) {
-        binding.shipmentNoItem.setCopyButtonVisible(b)
+        copyButtonRequested = b
+        updateCopyButton()
     }
 
     /**
-     * Passing null removes the copy button's click listener.
+     * The given listener takes over the copy button completely. Passing null removes it again, and
+     * the row then copies the shipment number itself.
      */
     fun setCopyShipmentNoClickListener(listener: OnClickListener?) {
-        binding.shipmentNoItem.setCopyButtonClickListener(listener)
+        copyClickListener = listener
+        updateCopyButton()
     }
 
     fun setNameString(text: CharSequence) {
@@ -110,4 +143,23 @@
         binding.infoView.setImageUrl(urlString)
     }
 
+    /**
+     * Works out the copy button from the request, the number and the listener together. Every
+     * setter that changes one of them calls this, so their order does not matter.
+     */
+    private fun updateCopyButton() {
+        val hasNumber = !shipmentNo.isNullOrBlank()
+        binding.shipmentNoItem.setCopyButtonVisible(copyButtonRequested && hasNumber)
+        binding.shipmentNoItem.setCopyButtonClickListener(copyClickListener ?: builtInCopyListener)
+    }
+
+    /**
+     * Puts the shipment number on the clipboard as plain text.
+     */
+    private fun copyShipmentNo() {
+        val number = shipmentNo ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shipmentNoTitle, number))
+    }
+
 }
